A caller can only print a status by writing one of the thirty numbered method names into its source. If the number is known only at run time, or several statuses are wanted in a row, the caller has to build its own branch over all thirty names. Let callers print a status by giving its number, and print a run of consecutive statuses by giving the first and last number. A number or range that does not fit the existing thirty should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class offers thirty static methods that differ only in the number at the end of their names. Each takes a String array and writes one fixed line to standard output. That works when the author of the calling code knows which status is wanted, because the number is part of the identifier. It works badly when the number is a value, since Java has no plain way to turn an int into a method name.

The comment above printStatus10 already talks about calling printStatus1 through printStatus30 in turn. Today that sentence describes thirty separate statements in the caller. There is no loop to write, because nothing here accepts a number. The need is therefore for an entry point that takes the number, and a second one that covers a consecutive run, which is the case that comment has in mind.

For the single case I add printStatus(int number, String[] arr). It is a switch with one case per numbered method, and each case calls the method of that number. So printStatus(7, arr) goes through printStatus7(arr), and a reader can check the mapping by eye. The array is handed on as it came, so null remains acceptable, in line with the comment on printStatus1.

The tempting shortcut is to skip the switch and print the text directly, since every status writes the same line at present. I decide against it. The comment on printStatus30 says that the text lives in each body and not in a shared constant, so someone may well change one body alone. A direct print would then quietly disagree with the method it claims to stand for, whereas a call to that method cannot drift from it.

Reflection is the other way to shorten this, by building the name from the number and looking the method up. It would save about thirty lines, but it brings checked exceptions, hides the calls from a search for usages and turns a rename into a run-time failure. A long but flat switch is checked by the compiler, and it suits a class that is already written out method by method. I keep each case on one line so that it stays easy to scan.

For the run I add printStatuses(int first, int last, String[] arr), with both ends included. Inclusive ends match the way the existing comment speaks of printStatus1 through printStatus30. It loops over the numbers and calls printStatus for each, so the mapping exists in one place only. Giving it a plural name, and not another overload, keeps calls with two ints from being misread as something else.

The upper bound goes into a public constant, STATUS_COUNT, with the value 30. The range check and both messages use it, and a caller who wants every status can write printStatuses(1, STATUS_COUNT, arr) without repeating the figure. The switch still has to be extended by hand if a further method is ever written, so I say that in the comment on printStatus30, next to the existing remark about what a text change costs.

Bad input needs a clear answer. For a single number, the default branch throws an IllegalArgumentException, so 0, 31 and negative values all end there with nothing printed. Silently ignoring them would be worse, because these methods return void and the caller would have no way to notice a missing line. The comment on printStatus20 says there is no result to check, so I add that the calls by number are the ones that can refuse.

For a range, I check everything before the loop starts. If I relied on the default branch alone, a range from 28 to 31 would print three lines and then fail, leaving half the output behind. The condition rejects a first number below 1, a last number above STATUS_COUNT, and a first number greater than the last. Together these three keep every number in the loop within 1 to 30. A reversed range could also be taken as empty, but it is more probably a mix-up of arguments, so I treat it as an error.

Some values make this concrete. With a status number of 7 held in a variable, the present class gives the caller nothing to pass it to; afterwards printStatus(7, null) writes Yqfqjw24455 once, exactly as printStatus7(null) does. Likewise printStatuses(3, 5, arr) writes that line three times. By contrast, printStatus(31, arr) throws with the message "No status 31, expected 1 to 30", and printStatuses(28, 31, arr) throws with "No status range 28 to 31 within 1 to 30" before any line appears.

Compatibility is simple as long as I leave the numbered methods alone. Their names, parameters and bodies stay, and the new methods have names of their own. That matters for null in particular: a second overload of printStatus1 with another reference type as its only parameter could make printStatus1(null) ambiguous to the compiler. The header comment speaks of thirty methods only, so it has to mention the two additions and make clear that the claim about sharing no fields concerns the thirty.

A test should capture standard output and compare printStatus(n, null) with the numbered method for each n from 1 to 30, although with identical texts that only proves that every number is accepted and yields one line. It should pin the edges 1 and 30, the refusals at 0 and 31, a range of one such as 30 to 30, the full range giving thirty lines, and a reversed range. For 28 to 31 it should also assert that the captured output is empty, because that is the behaviour most easily lost later.

@@ -1,11 +1,17 @@
 /*
- * Thirty static methods each write the same fixed line to standard output. They share no fields
+ * Thirty static methods each write the same fixed line to standard output, and two more run them
+ * by number, singly or as a range, and write no text themselves. The thirty share no fields
  * and do not depend on one another, so any of them may be called alone, repeatedly or in any
  * order, and each call contributes one line.
  */
 package cn.talrolor.make.sample2;
 
 public class StatusPrinter2 {
+	/**
+	 * The highest number that printStatus and printStatuses accept; the lowest is 1.
+	 */
+	public static final int STATUS_COUNT = 30;
+
 	/**
 	 * Since the array is never read, printStatus1(null) and printStatus1(new String[0]) behave the
 	 * same as calls with filled arrays.
@@ -39,7 +45,7 @@
 	}
 	/**
 	 * Calling printStatus1 through printStatus30 in turn produces thirty identical lines, since no
-	 * method varies the text.
+	 * method varies the text. printStatuses(1, STATUS_COUNT, arr) makes the same thirty calls.
 	 */
 	public static void printStatus10(String[] arr) {
 		System.out.println("Yqfqjw24455");
@@ -73,7 +79,7 @@
 	}
 	/**
 	 * The return type is void and the body throws nothing of its own, so callers get no result to
-	 * check.
+	 * check. Only the calls by number can refuse, with an IllegalArgumentException.
 	 */
 	public static void printStatus20(String[] arr) {
 		System.out.println("Yqfqjw24455");
@@ -107,9 +113,68 @@
 	}
 	/**
 	 * Changing the printed text means editing all thirty bodies, because no shared constant holds
-	 * it.
+	 * it. A further numbered method would also need a case in printStatus and a higher
+	 * STATUS_COUNT.
 	 */
 	public static void printStatus30(String[] arr) {
 		System.out.println("Yqfqjw24455");
 	}
+	/**
+	 * Calls the method whose name ends in the given number, so printStatus(7, arr) does what
+	 * printStatus7(arr) does.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and STATUS_COUNT
+	 */
+	public static void printStatus(int number, String[] arr) {
+		switch (number) {
+		case 1: printStatus1(arr); break;
+		case 2: printStatus2(arr); break;
+		case 3: printStatus3(arr); break;
+		case 4: printStatus4(arr); break;
+		case 5: printStatus5(arr); break;
+		case 6: printStatus6(arr); break;
+		case 7: printStatus7(arr); break;
+		case 8: printStatus8(arr); break;
+		case 9: printStatus9(arr); break;
+		case 10: printStatus10(arr); break;
+		case 11: printStatus11(arr); break;
+		case 12: printStatus12(arr); break;
+		case 13: printStatus13(arr); break;
+		case 14: printStatus14(arr); break;
+		case 15: printStatus15(arr); break;
+		case 16: printStatus16(arr); break;
+		case 17: printStatus17(arr); break;
+		case 18: printStatus18(arr); break;
+		case 19: printStatus19(arr); break;
+		case 20: printStatus20(arr); break;
+		case 21: printStatus21(arr); break;
+		case 22: printStatus22(arr); break;
+		case 23: printStatus23(arr); break;
+		case 24: printStatus24(arr); break;
+		case 25: printStatus25(arr); break;
+		case 26: printStatus26(arr); break;
+		case 27: printStatus27(arr); break;
+		case 28: printStatus28(arr); break;
+		case 29: printStatus29(arr); break;
+		case 30: printStatus30(arr); break;
+		default:
+			throw new IllegalArgumentException("No status " + number + ", expected 1 to " + STATUS_COUNT);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last in rising order, both ends included. The range
+	 * is checked as a whole beforehand, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above STATUS_COUNT or first is
+	 *         greater than last
+	 */
+	public static void printStatuses(int first, int last, String[] arr) {
+		if (first < 1 || last > STATUS_COUNT || first > last) {
+			throw new IllegalArgumentException("No status range " + first + " to " + last
+					+ " within 1 to " + STATUS_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printStatus(number, arr);
+		}
+	}
 }
